The bookshelf menu always sits a fixed 80 dp below the top of its window, so a screen with a taller or shorter header cannot line the menu up with it. Let the code that opens the menu choose that distance, with 80 dp as the default.

When the window is built, the layout parameters for the menu get their top margin from a literal: Util.dipToPixel2 is called with 80, and the result goes into params.topMargin just before addTitleBar receives the layout. Nothing outside build can influence that number. A bookshelf whose header is not that tall ends up with the menu either overlapping it or floating beneath it, and the only ways out are to change the literal for everybody or to adjust the view after it has been added.

I want the distance to be a property of the window, kept in dp and converted where the literal is converted now. Taking dp rather than pixels keeps the conversion in one place and spares each caller from repeating it. Another build signature would also work, but build takes a window id and is an override, so a second variant would sit awkwardly beside it. A plain setter matches how setMenuIpenIv already hands a view to this window. The 2000 px height has a different purpose, so I leave it alone.

With no call made, the field holds 80, dipToPixel2 receives 80 and the margin is what it is today. If a caller asks for 56, the present code has no way to accept it and still converts 80; afterwards dipToPixel2 receives 56 and the menu sits 24 dp higher. Zero puts the menu at the top with no margin, which is a legitimate choice, so I do not reject it.

The catch is timing: the value is read once, during build, so setting it later has no effect on that window. Moving an already placed menu would mean holding on to its parameters and requesting a layout, which is more than choosing a starting position needs, so I state the limit in the setter's comment. The comment in build that quotes 80 dp also has to follow the field. A test should pin down the margin for an untouched window and for one given 56 before build.

@@ -62,6 +62,11 @@
      * close animation has started, later calls to either animation return at once.
      */
     private boolean animating = false;
+
+    /**
+     * Distance in dp between the top and the menu layout. Read once, in build.
+     */
+    private int menuTopOffset = 80;
 
     public BookShelfWindowMenu(Context context) {
         super(context);
@@ -95,11 +100,11 @@
         layout.setTag(-100);
         layout.setOnClickListener(itemClickListener);
         menuRoot = (ViewGroup) layout.findViewById(R.id.menu_root);
-        // The width is MATCH_PARENT. The height is a fixed 2000 px, and the layout sits 80 dp
-        // below the top.
+        // The width is MATCH_PARENT. The height is a fixed 2000 px, and the layout sits
+        // menuTopOffset dp below the top.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 -1, 2000);
-        params.topMargin = Util.dipToPixel2(getContext(), 80);
+        params.topMargin = Util.dipToPixel2(getContext(), menuTopOffset);
         addTitleBar(layout, params);
     }
 
@@ -195,4 +200,12 @@
     public void setMenuIpenIv(View view) {
         this.menuOpenView = view;
     }
+
+    /**
+     * Sets how far below the top the menu sits, in dp. The default is 80. Call this before build;
+     * a later call does not move the menu.
+     */
+    public void setMenuTopOffset(int dp) {
+        this.menuTopOffset = dp;
+    }
 }
